When the API answers with a number or a boolean in the data field (for example a count or a plain true/false), the callback reports the data-error text and an empty login string, as if the reply were broken. Such scalar replies should reach the caller as readable text, the same way string data already does, and whole numbers should not show up with a trailing ".0".

Right now onResponse has only two paths for a non-null response. If the data is a String, it goes out as both the message and the data argument. Everything else is written back to JSON with Gson and read again with JSONObject to pick out Msg and LoginInfo. A JSON number or boolean written alone is not an object, so `new JSONObject(json)` throws and the catch branch reports tw_data_error with loginInfo set to "". A reply like {"Code":0,"Data":200} gives the caller the data-error text and "", even though the server sent a valid, simple value.

I want scalar data to get the same treatment as string data. The clean way is one small helper that returns the text of any scalar (String, Boolean or Number) and null for anything else. onResponse then keeps a single early-return branch that uses that text for both arguments. Adding separate instanceof branches inline for each type would repeat the callback call three times. Handling it in the catch block would make a valid reply look like a parse failure that happens to be rescued. Objects, arrays and null data still go down the existing JSON path unchanged. Null still serializes to "null" and fails as before, so the existing comment stays true apart from the one about string data, which I widen to cover scalars.

Numbers need some care. getData is checked with instanceof String, so the field is probably declared as Object. In that case Gson's default object adapter turns every JSON number into a Double. String.valueOf would then give "200.0" for a server value of 200, which is not what the server sent and not what a caller would compare against. So for a Number I take doubleValue(). If it equals Math.rint of itself and its magnitude is below 1e15, where a double still holds every integer exactly, I print it as a long. Otherwise I fall back to the number's own toString. NaN fails the rint comparison and infinities fail the magnitude check, so both keep their plain toString text instead of being cast to a meaningless long.

Examples. With Data 200, today the caller gets (0, tw_data_error text, ""). With the change it gets (0, "200", "200"). With Data 3.5 it gets (0, "3.5", "3.5"), and with Data true it gets (0, "true", "true"). With Data {"Msg":"ok","LoginInfo":"x"} it still gets (0, "ok", "x"). With string data "hello" it still gets "hello" twice. The early callback == null and response == null checks are untouched.

A test should pin down that whole Double values lose the ".0", that fractional values, negative whole values and booleans pass through as text, and that string, object, array and null data produce exactly what they produce today.

@@ -46,10 +46,10 @@
 
         Object data = response.getData();
 
-        // String data is treated as a plain message, so the same text goes out as both the message
-        // and the data argument.
-        if (data instanceof String) {
-            String dataMsg = (String)data;
+        // Scalar data (a string, number or boolean) is treated as a plain message, so the same text
+        // goes out as both the message and the data argument.
+        String dataMsg = scalarText(data);
+        if (dataMsg != null) {
             callback.onCallback(response.getCode(), dataMsg, dataMsg);
             return;
         }
@@ -71,6 +71,27 @@
             loginInfo = "";
         }
         callback.onCallback(response.getCode(), message, loginInfo);
+    }
+
+    /**
+     * Returns the text of scalar data, or null for anything else. Gson reads JSON numbers in an
+     * untyped field as Double, so whole values are written without a trailing ".0".
+     */
+    private static String scalarText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Boolean) {
+            return data.toString();
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return data.toString();
+        }
+        return null;
     }
 
     @Override
